The load-parameter screen tests cover only the happy path of each flow. Nothing checks that cancelling the period-length picker leaves the old length in place, that removing periods one after another keeps trimming from the end, or that a template chosen in batch mode reaches every selected lamp. Nothing checks that a template's period length can be edited and saved, or that cancelling the password check leaves the template alone. The picker handling is also written inline, so it cannot be reused. These paths should be pinned down by tests, with the picker steps shared across tests.

The test class drives the parameter screen in its three modes: one lamp through EXTRA_PARAM_LIGHT_ID, several lamps through EXTRA_BATCH_PARAM_SETTING_ID, and load templates through TP_ADD_OR_LOOK. Each of the existing tests walks one successful path. The first test reads lamp 1, switches to the 冬季长亮 template, removes one period, changes a power and a duration, and sends. The batch test turns off motion sensing and switches AI power to custom. The remaining tests cover the offline read, template creation and the edit-then-delete flow for a template.

Several outcomes that a user can easily produce are never checked. The period length is set through a time-picker dialog, and the only interaction the tests make with it is pressing button1, the positive button. If the screen applied the hour and minute pickers' values as soon as they changed, no test would notice, because no test ever dismisses the dialog with button2 instead. A cancelled picker has to leave the row at 时长=04:00 and store 14400 seconds for lamp 1.

Period removal has the same gap. The reduce button on the "+" row is pressed exactly once, and the test only checks that [时段5] disappears. That would also pass if a second press did nothing, or if a press removed some period other than the last. A test that presses twice should see [时段5] go, then [时段4] go while [时段3] stays. After sending, lamp 1's load should have loadTime3 and neither loadTime4 nor loadTime5. Seed lamp L-001 starts with four periods, so the missing loadTime4 also shows that the stored load reflects the form as sent. It should not still hold the seed's fourth period. I am assuming that the stub replaces the load object on send. The existing assertion that loadTime5 is absent is consistent with that, but it cannot prove it, because the seed never had a fifth period.

In batch mode, the template row is only waited for, never changed. The batch test asserts that lampIds is [1,2] but reads back only lamp 1's load. Choosing 冬季长亮 in batch mode should offer the same two choices, 夏季节能 and 冬季长亮, as the single-lamp screen, and after sending, both loadOf(1) and loadOf(2) should carry loadTime5. Checking lamp 2 is what shows the form went to every lamp in the order and not only to the first.

On the template side, the edit test changes the name and a power, but it never changes a period length. Template durations go through the same picker. Setting 02:15 on template 1 should store 2 × 3600 + 15 × 60 = 8100 seconds in params.loadTime1. The name should stay 夏季节能 because it is not touched. Template 1 has three periods, so loadTime4 should not appear in its params.

The delete flow is tested only with RESULT_OK from DeleteCheckActivity. If the user backs out of the password check, the screen receives RESULT_CANCELED. It should then stay open, and the template should still be in the store. Without a test, a handler that deleted on any result would pass unnoticed.

The picker steps currently sit inline in the first test. The test taps 时长, takes ShadowDialog.getLatestDialog, gathers its NumberPickers with collect, and sets index 0 to the hours and index 1 to the minutes. Two of the new cases and the first test need exactly these steps, and only the button they press afterwards differs. I move them into a static helper, pickDuration(screen, hours, minutes). It taps the first 时长 row, sets both pickers and returns the dialog without confirming it, so the caller chooses button1 or button2. Returning the unconfirmed dialog is the point. A helper that also pressed the positive button could not serve the cancel case, and passing a button id as a parameter would hide the one step each test is actually about.

I considered putting the button press inside the helper with a boolean for confirm or cancel. I decided against it because the reader of a test should see which button is pressed right where the expected rows are checked. I also considered opening the dialog in the helper and letting callers set the pickers. That would repeat the collect call in every test, which is exactly the duplication I am removing. The helper stays static like collect, because it touches only its arguments and static ParamForm calls.

Take the first test as a worked example. Today it taps 时长, sets 5 and 30 and presses button1, and the rows then contain 时长=05:30, stored as 19800. With the helper, the same test calls pickDuration(screen, 5, 30) and presses button1, and the same 时长=05:30 and 19800 follow. Its assertions are unchanged, so nothing is loosened. In the new cancel test, the same 5 and 30 are set but button2 is pressed instead. The row directly after [时段1] must then still read 时长=04:00, no row may read 时长=05:30, and loadTime1 must be 14400 after sending.

For the single-lamp tests, I wait on both the 无人功率=50% row and the 参数模板=夏季节能 row, as the first test does. The lamp's parameters and the template list can come back in either order, and a late template list could otherwise land after the picker or template step has started. For the cancel test, I idle the main looper after pressing button2 so that any pending dismissal has run before the rows are read. In the password-cancel test, I also idle after receiveResult, then assert that the screen is not finishing and that store.find for template 1 is not null. That needs assertNotNull, a new import beside the existing assertNull.

The new tests sit next to the tests whose flows they extend. The cancelled picker test goes after the first test. The batch template test goes after the batch test, and the two-press removal test after the offline read. The template duration test goes after template creation, and the cancelled delete after the confirmed delete. The header comment says that period durations are set through the picker's NumberPickers found by collect, so I reword it to name the helper and say that the caller confirms or cancels. The class javadoc gains a sentence on the cancelled paths. The collect javadoc stays true as written.

None of this changes what the existing tests assert, and none of it touches open, sendAndFollow or loadOf. Store lookups go through the same find and findBy calls already used here, and ParamForm is used only through rows, row, tap, choose, choices and template, as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Drives the load-parameter screen for one lamp, several lamps and load templates. open always
  * adds project 1 to the caller's intent. Tests wait on ParamForm rows, edit them through tap and
- * choose, and set period durations through the picker dialog's NumberPickers, found by collect.
+ * choose, and set period durations through pickDuration, which fills the picker dialog's
+ * NumberPickers found by collect and leaves the caller to confirm or cancel the dialog.
  * sendAndFollow presses save, takes the progress screen's intent and returns the batch order
  * stored for it, while loadOf reads the lamp's stored load parameters. Period durations are stored
  * as seconds.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,8 @@
  * SingleProjectManageActivity (several) start it. Seed lamp L-001 has four periods with a 30 s
  * motion delay; templates "夏季节能" (3 periods, 60 s delay) and "冬季长亮" (5 periods). Load templates
  * are made, viewed, edited and deleted here too, started as ParamTemplateActivity starts it.
+ * Cancelled paths are covered as well: a dismissed duration picker and a cancelled password check
+ * must leave the stored values alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
@@ -92,6 +96,22 @@
      */
     private JsonObject loadOf(int lampId) {
         return stub.server.store.find("lampParams", lampId).getAsJsonObject("load");
+    }
+
+    /**
+     * Taps the first 时长 row and sets the time picker it opens to hours and minutes.
+     * ShadowDialog.getLatestDialog returns the picker just opened. collect returns its pickers in
+     * layout order, hours first and minutes second. The dialog comes back unconfirmed: the caller
+     * presses button1 (positive) to keep the value or button2 (negative) to drop it.
+     */
+    private static Dialog pickDuration(ParamSettingActivity screen, int hours, int minutes) {
+        ParamForm.tap(screen, "时长");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> hourMinute = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), hourMinute);
+        hourMinute.get(0).setValue(hours);
+        hourMinute.get(1).setValue(minutes);
+        return picker;
     }
 
     @Test
@@ -117,15 +137,8 @@
 
         ParamForm.tap(screen, "有人功率");
         ParamForm.choose("70");
-        ParamForm.tap(screen, "时长");
-        // ShadowDialog.getLatestDialog returns the time picker just opened. collect returns its
-        // pickers in layout order, hours first and minutes second. button1 is the positive button
-        // and confirms 05:30.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> hourMinute = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), hourMinute);
-        hourMinute.get(0).setValue(5);
-        hourMinute.get(1).setValue(30);
+        // button1 is the positive button and confirms 05:30.
+        Dialog picker = pickDuration(screen, 5, 30);
         picker.findViewById(android.R.id.button1).performClick();
         assertTrue(ParamForm.rows(screen).containsAll(Arrays.asList("时长=05:30", "有人功率=70%")));
 
@@ -142,6 +155,25 @@
     }
 
     @Test
+    public void cancelledDurationPickerKeepsTheOldLength() {
+        ParamSettingActivity screen = open(new Intent().putExtra("EXTRA_PARAM_LIGHT_ID", 1));
+        StubServerRule.await(() -> ParamForm.rows(screen).contains("无人功率=50%") && ParamForm.rows(screen).contains("参数模板=夏季节能"));
+
+        // button2 is the negative button: the pickers were moved to 05:30, but the dialog is
+        // dismissed, so the first period keeps its 04:00.
+        Dialog picker = pickDuration(screen, 5, 30);
+        picker.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> rows = ParamForm.rows(screen);
+        assertEquals("时长=04:00", rows.get(rows.indexOf("[时段1]") + 1));
+        assertFalse(rows.contains("时长=05:30"));
+
+        // Sending stores the unchanged length, 4 × 3600 = 14400 seconds.
+        assertEquals("[1]", sendAndFollow(screen).get("lampIds").toString());
+        assertEquals("14400", loadOf(1).get("loadTime1").getAsString());
+    }
+
+    @Test
     public void severalLampsWithoutMotionDelayAndCustomAiPower() {
         ParamSettingActivity screen = open(new Intent()
                 .putIntegerArrayListExtra("EXTRA_BATCH_PARAM_SETTING_ID", new ArrayList<>(Arrays.asList(1, 2))));
@@ -169,6 +201,25 @@
     }
 
     @Test
+    public void severalLampsAllGetTheChosenTemplate() {
+        ParamSettingActivity screen = open(new Intent()
+                .putIntegerArrayListExtra("EXTRA_BATCH_PARAM_SETTING_ID", new ArrayList<>(Arrays.asList(1, 2))));
+        StubServerRule.await(() -> ParamForm.rows(screen).get(0).equals("参数模板=夏季节能"));
+
+        // Batch mode offers the same templates as one lamp; 冬季长亮 brings its five periods.
+        ParamForm.tap(screen, "参数模板");
+        assertEquals(Arrays.asList("夏季节能", "冬季长亮"), ParamForm.choices());
+        ParamForm.choose("冬季长亮");
+        StubServerRule.await(() -> ParamForm.rows(screen).contains("[时段5]"));
+
+        // Every lamp in the order stores the fifth period, not only the first lamp.
+        assertEquals("[1,2]", sendAndFollow(screen).get("lampIds").toString());
+        for (int lampId : new int[] {1, 2}) {
+            assertTrue(loadOf(lampId).has("loadTime5"));
+        }
+    }
+
+    @Test
     public void readingAnOfflineLampSaysSo() {
         // Lamp 7 is offline. The title's right button asks for a read; the wait accepts any toast,
         // and the assertion then checks that it is the offline message.
@@ -176,6 +227,30 @@
         screen.findViewById(R.id.title_right_tv).performClick();
         StubServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("设备离线，无法读取参数", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void periodsRemovedOneAtATimeFromTheEnd() {
+        ParamSettingActivity screen = open(new Intent().putExtra("EXTRA_PARAM_LIGHT_ID", 1));
+        StubServerRule.await(() -> ParamForm.rows(screen).contains("无人功率=50%") && ParamForm.rows(screen).contains("参数模板=夏季节能"));
+        ParamForm.tap(screen, "参数模板");
+        ParamForm.choose("冬季长亮");
+        StubServerRule.await(() -> ParamForm.rows(screen).contains("[时段5]"));
+
+        // Each press of the reduce button on the "+" row drops the last period that is left.
+        ParamForm.row(screen, "+", 0).findViewById(R.id.param_setting_reduce_btn).performClick();
+        assertFalse(ParamForm.rows(screen).contains("[时段5]"));
+        assertTrue(ParamForm.rows(screen).contains("[时段4]"));
+        ParamForm.row(screen, "+", 0).findViewById(R.id.param_setting_reduce_btn).performClick();
+        assertFalse(ParamForm.rows(screen).contains("[时段4]"));
+        assertTrue(ParamForm.rows(screen).contains("[时段3]"));
+
+        // Three periods are sent. The seed's fourth period does not survive in the stored load.
+        assertEquals("[1]", sendAndFollow(screen).get("lampIds").toString());
+        JsonObject load = loadOf(1);
+        assertTrue(load.has("loadTime3"));
+        assertFalse(load.has("loadTime4"));
+        assertFalse(load.has("loadTime5"));
     }
 
     @Test
@@ -198,6 +273,26 @@
         // seconds, which is 04:00.
         assertEquals(1, made.get("templateType").getAsInt());
         assertEquals("14400", made.getAsJsonObject("params").get("loadTime1").getAsString());
+    }
+
+    @Test
+    public void loadTemplatePeriodLengthEditedAndSaved() {
+        ParamSettingActivity screen = open(new Intent().putExtra("TP_ADD_OR_LOOK", true)
+                .putExtra("TP_LOOK_TEMPLATE_BEAN", ParamForm.template(1, "夏季节能")));
+        StubServerRule.await(() -> ParamForm.rows(screen).contains("感应延时=60秒"));
+
+        Dialog picker = pickDuration(screen, 2, 15);
+        picker.findViewById(android.R.id.button1).performClick();
+        assertTrue(ParamForm.rows(screen).contains("时长=02:15"));
+
+        screen.findViewById(R.id.param_setting_save_btn).performClick();
+        StubServerRule.await(() -> "指令已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // 02:15 is 2 × 3600 + 15 × 60 = 8100 seconds. The name is untouched and the template
+        // still has three periods.
+        JsonObject edited = stub.server.store.find("paramTemplates", 1);
+        assertEquals("夏季节能", edited.get("templateName").getAsString());
+        assertEquals("8100", edited.getAsJsonObject("params").get("loadTime1").getAsString());
+        assertFalse(edited.getAsJsonObject("params").has("loadTime4"));
     }
 
     @Test
@@ -235,6 +330,23 @@
         StubServerRule.await(screen::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(stub.server.store.find("paramTemplates", 1));
+    }
+
+    @Test
+    public void loadTemplateKeptWhenThePasswordCheckIsCancelled() {
+        ParamSettingActivity screen = open(new Intent().putExtra("TP_ADD_OR_LOOK", true)
+                .putExtra("TP_LOOK_TEMPLATE_BEAN", ParamForm.template(1, "夏季节能")));
+        StubServerRule.await(() -> ParamForm.rows(screen).contains("感应延时=60秒"));
+
+        screen.findViewById(R.id.title_right_tv).performClick();
+        Intent check = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DeleteCheckActivity.class.getName(), check.getComponent().getClassName());
+        // Backing out of the password check returns RESULT_CANCELED: the screen stays open and
+        // the template stays stored.
+        shadowOf(screen).receiveResult(check, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNotNull(stub.server.store.find("paramTemplates", 1));
     }
 
     /**
